Rows in the device list are identified only by their position. When a device is removed or the list is reordered, every later row takes over whatever its new position had remembered, such as expanded or half-edited UI state, and the scroll position does not follow the device either. Callers should be able to say, optionally, which id belongs to each entry, so that a row stays with its device while the list changes. An entry without an id, or one repeating an earlier id, should fall back to its position rather than break the list. Callers that supply nothing must see no difference.

The builder takes one snapshot of the list and registers all rows with a single call to `listScope.items`. The second argument of that call is `null`, and the comment above it states the consequence: rows are keyed by their index. Compose therefore ties remembered state to a position, not to a device. That is harmless while the list is static, but this is a device list, and its header comment says that it is rebuilt from `devicesState`, so entries can come and go.

Take a snapshot with three entries whose ids are `a`, `b` and `c`, and suppose that `a` is then removed. Under the present lines, `b` moves from index 1 to index 0 and `c` from index 2 to index 1. The row for `b` therefore picks up the state remembered for the former row of `a`, and `c` picks up that of `b`. The state at index 2, which belonged to `c`, is dropped. If every row had the id of its device as its key, `b` and `c` would keep their own state and only that of `a` would go.

The builder cannot work out such an id by itself. The entries reach it without a specific type, and casting them to some device class here would tie the builder to a model that it otherwise never touches. The caller does know what the entries are, so I let it pass a function, `deviceKey`, which turns an entry into a `String?`. It goes last in the constructor and defaults to `null`, so existing Kotlin calls, positional or named, still compile. A Java caller would have to pass the extra argument, but I think a Java caller is unlikely here.

The shortest solution would be to hand the function straight to `items` and look up the entry by index. I decide against that for two reasons. The key function must return a non-null value, while an entry may have no id at all. More seriously, a lazy list requires its keys to be unique and throws when two items share one. A snapshot that briefly holds the same device twice would then crash a screen that works today with index keys.

So I compute the keys for the whole snapshot up front, in `keysByDevice`. The first entry with a given id gets `device:` followed by that id. An entry whose id is null, or was already taken by an earlier entry, gets `row:` followed by its index. The different prefixes matter: without them, an id that happens to read `2` could collide with the fallback for index 2. For ids `a`, `a`, null and `b`, the keys are `device:a`, `row:1`, `row:2` and `device:b`. All four are distinct, and only the two middle rows stay tied to their position.

I keep the keys as plain strings on purpose. On Android a lazy list key has to be something that a `Bundle` can hold, because saved item state is stored under it. That is also why `deviceKey` returns `String?` and not `Any?`: a caller cannot accidentally hand over a model object that fails when the state is saved.

The cost is one pass over the entries and one set of ids each time the builder runs with a `deviceKey`. Finding repeated ids needs the full pass anyway, and a device list is probably short. The keys come from the same `items` value as `size`, so the lookup has exactly as many keys as there are rows. When `deviceKey` is null, `rowKey` is null too, and `items` receives the same arguments as before.

Two comments need attention. The header says that all the other constructor values go into `ListItemContent`, which is not true of `deviceKey`, so it has to name the exception. The comment above the `items` call should say that index keys now apply only when no `deviceKey` was given. One limit remains: keys must be unique across the whole lazy list, so two of these builders with a `deviceKey` in one list could clash. I expect each list to use only one, but that should be checked before a caller opts in.

A test should pin down the keys for a mixed snapshot such as the one with `a`, `a`, null and `b`. A second test should remove the first of three entries and assert that remembered state stays with the remaining devices. A third should build the rows without `deviceKey` and confirm that state still follows the index.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list builder that adds one row for each entry in devicesState. The state is read once per
- * call, so the row count and the list given to every row come from the same snapshot. All the
- * other constructor values go unchanged into ListItemContent, which becomes the composable body of
- * each row, and ItemContentType supplies the content type of each row.
+ * call, so the row count, the row keys and the list given to every row come from the same
+ * snapshot. deviceKey, when given, identifies the device behind each entry, so that a row keeps
+ * its state when the list is reordered or another entry is removed. All the other constructor
+ * values go unchanged into ListItemContent, which becomes the composable body of each row, and
+ * ItemContentType supplies the content type of each row.
  */
 package bookshelf.ui
 
@@ -34,7 +36,10 @@
     private val extras: List<Any?>,
     private val onDismiss: (Any?) -> Unit,
     private val compact: Boolean,
-    private val theme: Any?
+    private val theme: Any?,
+    // Returns a stable id for an entry of devicesState, or null if the entry has none. Without
+    // this function all rows are keyed by their index.
+    private val deviceKey: ((Any?) -> String?)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
@@ -43,6 +48,8 @@
         val items = devicesState.value
         val size = items.size
         val contentType = ItemContentType(4, items)
+        // Built from the same snapshot as size, so there is exactly one key for each row.
+        val rowKey = deviceKey?.let { idOf -> keysByDevice(items, idOf) }
         val rowContent = ListItemContent(
             items,
             profiles,
@@ -65,13 +72,34 @@
             compact,
             theme
         )
-        // With a null key, rows are keyed by their index. The fixed key given to
-        // composableLambdaInstance lets Compose keep the same lambda group across recompositions.
+        // rowKey is null when the caller gave no deviceKey, and rows are then keyed by their
+        // index. The fixed key given to composableLambdaInstance lets Compose keep the same lambda
+        // group across recompositions.
         listScope.items(
             size,
-            null,
+            rowKey,
             contentType,
             composableLambdaInstance(-632812321, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Returns the key lookup for one snapshot of the list. A lazy list rejects repeated keys, so
+     * only the first entry with a given id is keyed by it. Later entries with the same id, and
+     * entries without an id, are keyed by their index. The prefixes keep the two kinds apart.
+     *
+     * The keys are strings because Android must be able to store them in a Bundle.
+     */
+    private fun keysByDevice(items: List<Any?>, idOf: (Any?) -> String?): (Int) -> Any {
+        val usedIds = HashSet<String>()
+        val keys = items.mapIndexed { index, device ->
+            val id = idOf(device)
+            if (id != null && usedIds.add(id)) {
+                "device:$id"
+            } else {
+                "row:$index"
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
